Line snapping only ever works in one direction: an offset moves forward to the next grid line, and a height is rounded up to whole lines. Layout code that fills space from the bottom, or needs to know how much of an available height holds whole lines, cannot use it without overshooting. Let callers choose, for both offsets and heights, whether to snap forward, back, or to the closer line, with an exact tie going forward. Snapping back must never push content forward, in contain mode too. Existing calls, and boxes without line-snap, must give the results they give today.

The snapping code answers two questions today. `snapOffset` takes a vertical offset and moves it onto the grid for the `BASELINE` or `CONTAIN` mode, and `adjustForLineSnap` takes a height and makes it a whole number of lines. Both answers have a fixed direction. The offset goes to the next grid line and the height goes up, and a caller has no way to ask for anything else.

The direction is decided in `snapDelta`. When the remainder is greater than zero it returns `lineHeight - mod`, otherwise `-mod`. Its own comment gives the case: a position of 47 on a grid of 20 has a remainder of 7 and is shifted by 13, to 60. The line at 40 is only 7 away, but nothing can select it. For heights, the comment on `adjustForLineSnap` says that 25 with a line height of 20 becomes 40.

That is right for content that flows downwards, where moving back would run into whatever comes before. It is wrong for content placed against a lower edge, because a forward shift can push it over that edge. It is also wrong for measuring free space: a free height of 25 holds one full line of 20, and an answer of 40 promises room that does not exist. Nearest is the third natural choice, for cases where the smallest visible movement matters more than the side it goes to.

I make the direction an argument of the call and not a further set of values in `LineSnapMode`. The mode says what is aligned, the baseline or the containing lines, and it is read from the style of a box. The direction says which way the layout code can afford to move, which the style knows nothing about. Mixing them would multiply the modes and would hand callers that switch on the mode values they do not expect. Storing the direction in the snapper is no better, since one snapper probably serves many boxes that share a grid.

The existing signatures have to stay. Inline layout calls `snapOffset` with five arguments and the page float area calls `adjustForLineSnap` with two, and both rely on the forward behaviour. So each of these methods keeps its parameters and passes `FORWARD` on to a variant that takes a `SnapDirection`. No caller has to change, and nobody gets a different direction without asking for it.

For the arithmetic I keep `snapDelta` as it is and derive the other directions from its result. Once the forward shift is known, the previous grid line is exactly one line height before the next one, so the backward shift is `forwardShift - lineHeight`. This also copes with the negative remainders that the comment in `snapDelta` mentions. A remainder of -3 gives a forward shift of 3 and therefore a backward shift of -17 on a grid of 20, with no separate sign handling.

Positions already on the grid need care. Subtracting a line from a forward shift of 0 would move a correctly placed box up by a whole line. So `applyDirection` only subtracts when `FloatTolerance.isGreaterThan(forwardShift, 0f)` holds, and otherwise leaves the shift alone. The same test helps with rounding noise: a position a hair short of a grid line has a tiny positive forward shift, and going back nearly a full line for it would be absurd. If it lies within the tolerance, it gets the tiny shift instead. How wide that tolerance is still has to be checked, but it is the same helper that `snapDelta` already trusts.

For `NEAREST` the comparison is against `lineHeight / 2`. A forward shift greater than half a line becomes the backward one, and anything else stays forward. An exact tie therefore goes forward, which agrees with the default. The position 47 has a forward shift of 13, which is more than 10, so it goes to 40. The position 50 has a forward shift of 10 and goes to 60.

In `BASELINE` mode that is all there is to it. Take a line height of 20, a baseline of 14, an offset of 20 and a height of 20, with no offset from the surrounding boxes. The position relative to the grid is 26, the remainder is 6 and the forward shift is 14, so today the offset becomes 34. With the new argument, `FORWARD` still gives 34, while `BACKWARD` and `NEAREST` both give 14.

`CONTAIN` needs more thought, because `containShift` adds two things: the shift of the line top to the grid, and half of the space left when `deltaDescent` is rounded up to whole lines. Turning only the first part around would not do. With an offset of 42, a `deltaDescent` of 25 and a line height of 20, the top would go back by 2 to 40, then the padding of 7.5 would take it to 47.5. A call that asked to go back would have moved the content forward by 5.5.

So for the two new directions I measure against the positions where content can really end up, which are the grid lines plus the padding. `modGrid` already takes an anchor in its baseline parameter, and passing the padding there expresses this directly. In the example the remainder is 14.5 and the forward shift 5.5, so `BACKWARD` gives 27.5 and `NEAREST` gives 47.5. `FORWARD` keeps the present formula and gives 67.5, since its lines start at or after the given offset and current layouts depend on that. The price is that `FORWARD` in this mode can lie one line beyond the next centred position, which I spell out in the comment so that nobody later unifies the branches by accident.

Heights can go through the same helper. Twice `roundUpDelta` is the amount missing to the next whole number of lines, which is just a forward shift under another name. For 25 it is 15, so `FORWARD` gives 40, and `BACKWARD` and `NEAREST` give 20. When no snapper is found, the height is returned unchanged before any direction is looked at, and in the same way the mode `NONE` leaves the offset alone.

Two results may surprise a caller, so they belong in the documentation. A height below one line becomes 0 when rounded down, and a height of 5 on a grid of 20 also becomes 0 with `NEAREST`. That is the honest answer for free space, so I do not force a minimum of one line. Similarly, an offset near the start of a box can become negative when it snaps back, because the previous grid line may lie above that start. Only the caller knows whether that space is free, so clamping here would silently put the content off the grid.

A test should first pin the old signatures against the explicit `FORWARD` variants in both modes, so the default cannot drift. Then it should cover an offset already on the grid in all three directions, the tie at half a line, a negative remainder such as -3, and the `CONTAIN` example with 42 and 25, where the backward result must not exceed the input. For heights I would check 25, an exact multiple such as 40, and a value below one line, plus a box without line-snap, which must return its height untouched whatever the direction.

@@ -9,6 +9,9 @@
 
 /**
  * Adjusts a vertical layout offset so that line-based elements start at the same baseline grid.
+ *
+ * <p>Offsets move forward and heights are rounded up, unless the caller asks for another
+ * {@link SnapDirection}.
  */
 public final class LineSnapper {
 
@@ -23,6 +26,22 @@
   }
 
   
+  /** Possible directions in which a snap changes an offset or a height. */
+  public static enum SnapDirection {
+    /** Default. Offsets move to the next grid line, heights are rounded up to whole lines. */
+    FORWARD,
+    /**
+     * Offsets move to the previous grid line, heights are rounded down to whole lines. For content
+     * that must not run over a lower edge.
+     */
+    BACKWARD,
+    /**
+     * Offsets move to the closer grid line, heights are rounded to the closer number of lines.
+     * A value exactly in the middle goes forward.
+     */
+    NEAREST;
+  }
+
   /**
    * Line height and baseline are fixed at construction, so later style changes of the box are not
    * seen.
@@ -43,17 +62,32 @@
   }
 
   /**
-   * Shifts the currently computed vertical offset if line-snap requires it.
+   * Shifts the currently computed vertical offset forward if line-snap requires it.
    */
   public float snapOffset(float y, float height, float deltaDescent, LayoutBox currentBox, LineSnapMode snapMode) {
+    return snapOffset(y, height, deltaDescent, currentBox, snapMode, SnapDirection.FORWARD);
+  }
+
+  /**
+   * Shifts the currently computed vertical offset in the given direction if line-snap requires it.
+   *
+   * <p>The previous grid line can lie above the start of the box, so the result can be negative
+   * for {@link SnapDirection#BACKWARD} and {@link SnapDirection#NEAREST}. It is not clamped, as
+   * that would take the content off the grid.
+   *
+   * @param direction where to look for the grid line.
+   * @return the snapped offset, or {@code y} if the mode is NONE.
+   */
+  public float snapOffset(float y, float height, float deltaDescent, LayoutBox currentBox, LineSnapMode snapMode,
+      SnapDirection direction) {
     // NONE returns y unchanged.
     switch (snapMode) {
       case BASELINE: {
-        y += snapToGrid(y, height, currentBox);
+        y += snapToGrid(y, height, currentBox, direction);
         break;
       }
       case CONTAIN: {
-        y += containShift(y, deltaDescent, currentBox);
+        y += containShift(y, deltaDescent, currentBox, direction);
         break;
       }
     }
@@ -65,36 +99,67 @@
    * 7.5 = 40.
    */
   public static float adjustForLineSnap(float height, LayoutBox contentBox) {
+    return adjustForLineSnap(height, contentBox, SnapDirection.FORWARD);
+  }
+
+  /**
+   * Rounds a height to a whole number of lines in the given direction: height 25 with line height
+   * 20 gives 40 for FORWARD, and 20 for BACKWARD and NEAREST.
+   *
+   * <p>BACKWARD tells how much of an available height can be filled with whole lines. A height
+   * below one line gives 0 then, and NEAREST gives 0 below half a line.
+   *
+   * @param direction whether to round up, down or to the closer number of lines.
+   * @return the rounded height, or {@code height} if the box does not use line-snap.
+   */
+  public static float adjustForLineSnap(float height, LayoutBox contentBox, SnapDirection direction) {
     LineSnapMode snapMode = getLineSnapMode(contentBox);
     LineSnapper snapper = getLineSnapper(contentBox, snapMode);
     // No snapper means line-snap is NONE.
     if (snapper == null) {
       return height;
     }
-    return height + 2 * roundUpDelta(height, snapper.lineHeight);
-  }
-
-  /**
-   * Moves y forward so the baseline lands on the next grid line.
-   */
-  private float snapToGrid(float y, float height, LayoutBox currentBox) {
-    return
+    // Twice the delta is the whole distance to the next multiple of the line height.
+    final float missing = 2 * roundUpDelta(height, snapper.lineHeight);
+    return height + applyDirection(missing, snapper.lineHeight, direction);
+  }
+
+  /**
+   * Returns the shift of y that puts the baseline on the grid line found in the given direction.
+   */
+  private float snapToGrid(float y, float height, LayoutBox currentBox, SnapDirection direction) {
+    final float forwardShift =
         snapDelta(
             modGrid(y, height, baseline, lineHeight, currentBox, box),
             lineHeight
         );
+    return applyDirection(forwardShift, lineHeight, direction);
   }
 
   /**
    * Aligns the line top with the grid, then adds half the space needed to round deltaDescent up to
    * whole lines.
-   */
-  private float containShift(float y, float deltaDescent, LayoutBox currentBox) {
-    return snapDelta(
-            modGrid(y, 0, 0, lineHeight, currentBox, box),
+   *
+   * <p>FORWARD looks for the next grid line first and adds the space afterwards, so the lines never
+   * start before y. The other directions look for the centered position itself; adding the space
+   * after going back could otherwise end up behind y again.
+   */
+  private float containShift(float y, float deltaDescent, LayoutBox currentBox, SnapDirection direction) {
+    final float padding = roundUpDelta(deltaDescent, lineHeight);
+    if (direction == SnapDirection.FORWARD) {
+      return snapDelta(
+              modGrid(y, 0, 0, lineHeight, currentBox, box),
+              lineHeight
+            ) +
+          padding;
+    }
+    // The padding takes the place of the baseline: valid positions are grid lines plus padding.
+    final float forwardShift =
+        snapDelta(
+            modGrid(y, 0, padding, lineHeight, currentBox, box),
             lineHeight
-          ) +
-        roundUpDelta(deltaDescent, lineHeight);
+        );
+    return applyDirection(forwardShift, lineHeight, direction);
   }
 
   /**
@@ -151,6 +216,28 @@
     // A position of 47 on a grid of 20 gives mod 7 and shift 13, to 60; mod -3 gives shift 3. A
     // mod within tolerance of 0 gives at most a tiny shift back.
     return FloatTolerance.isGreaterThan(mod, 0f) ? lineHeight - mod : -mod;
+  }
+
+  /**
+   * Turns the shift to the next grid line into the shift for the given direction. The previous grid
+   * line is always one line height before the next one.
+   *
+   * @param forwardShift the shift to the next grid line, about 0 if already on the grid.
+   * @param lineHeight the line height.
+   * @param direction the wanted direction.
+   * @return the shift to apply, negative when moving back.
+   */
+  private static final float applyDirection(float forwardShift, float lineHeight, SnapDirection direction) {
+    switch (direction) {
+      case BACKWARD:
+        // A value on the grid within tolerance must not go back a whole line.
+        return FloatTolerance.isGreaterThan(forwardShift, 0f) ? forwardShift - lineHeight : forwardShift;
+      case NEAREST:
+        // On a grid of 20 a forward shift of 13 becomes -7; a shift of 10 stays.
+        return FloatTolerance.isGreaterThan(forwardShift, lineHeight / 2) ? forwardShift - lineHeight : forwardShift;
+      default:
+        return forwardShift;
+    }
   }
 
   /**
